Stepping through channels has no notion of where the list starts or ends. On the first channel, "previous" asks the list for a row before the first one, and on the last channel "next" asks for a row past the end. The player then gets an index the list does not have, and an empty list is treated the same way. Stepping should wrap from the last channel to the first and back by default. It should also be possible to switch wrapping off, so stepping stops at either end and says so. The user must always get a clear toast.

The two stepping methods take the number shown in channelNumberText, turn it into a list index, and hand that index to the list three times: setItemChecked, performItemClick and setSelection. Then they put the name from playingNameText into the shared toast. selectPreviousChannel subtracts two from the shown number and selectNextChannel uses the number as it is. With a 1-based label that means "current row minus one" and "current row plus one", which is the intended step. Nothing checks the result against the size of the list.

At the edges this goes wrong. With the label "1", the previous step computes 1 − 1 − 1 = −1, and −1 goes straight into setItemChecked and performItemClick. With ten channels and the label "10", the next step computes 10, one past the last valid index 9. The click handler in the activity probably looks up the adapter item for the position it receives. An index of −1 or 10 will then either fail there or play nothing and leave the list in a confused checked state. The toast afterwards shows whatever playingNameText still holds, so the user is not told anything useful either way.

What a remote-control user expects from channel up and channel down is wrap-around: down from the first channel lands on the last, up from the last lands on the first. That is the default I want. Some users will prefer a hard stop at the ends. So I am making the behaviour an option rather than hard-coding it: a public boolean field next to the existing public toast field, defaulting to true, plus a small toggle method that flips it and reports the new state through the same toast. The class already exposes toast as a plain public field, so a public field for this setting matches its style. The toggle gives the activity something to bind to a key or menu item without managing the text itself.

The index arithmetic in the two methods stays exactly as it is. The comment about the previous row being two below the label is still true, and changing how the label maps to an index would be a different task. Both methods instead pass their computed index to one private helper, stepToChannel. The helper does the range handling and then runs the same three list calls and the same toast that both methods currently repeat. Pulling this into one place also means the wrap rule cannot drift between the two directions.

I considered clamping instead of skipping when wrapping is off, that is, turning −1 into 0 and 10 into 9. That would click the channel that is already playing, which probably restarts playback for no reason. So when wrapping is off and the index falls outside the list, the helper clicks nothing and shows "First channel" or "Last channel" instead. The current channel keeps playing and the user learns why nothing changed.

For wrapping I use ((index % count) + count) % count and not a simple "if −1 then count − 1". Java's remainder keeps the sign of the dividend, so −1 % 10 is −1. Adding count and taking the remainder again gives 9. For the upward case, 10 % 10 is 0, and adding 10 then taking % 10 again still gives 0. The double remainder covers both directions with one expression. It also stays correct if the label ever yields an index further out of range, for example a label of "0" giving −2 on the previous step, which maps to 8 with ten channels.

The count comes from activity.channelList.getCount(). The list is probably a ListView, since it already has setItemChecked, so getCount is available on it through AdapterView. I read the count at the moment of stepping rather than caching it, because the category panel can probably swap the channel list's contents, and a stale count would wrap to the wrong row.

An empty list needs its own branch. With a count of zero the modulo expression would divide by zero and throw ArithmeticException. There is also no row to click in any case. So before any range check the helper tests for a count of zero or less, shows "No channels" and returns. Showing the toast here, not silently returning, keeps the file's habit of reporting most actions through the one reused toast.

Examples with ten channels and wrapping on. Label "1", previous: today −1 reaches setItemChecked, performItemClick and setSelection. With the change the helper sees −1 outside 0..9, wraps it to 9, and those three calls get 9, so the last channel plays and its name is shown. Label "10", next: today 10 is passed along. With the change it wraps to 0 and the first channel plays. Label "5", either direction: the index is 3 or 5 as now, inside the range, and the calls are exactly the same as today.

The same edge cases with wrapping turned off. Label "1", previous gives −1, so no list call happens and the toast reads "First channel". Label "10", next gives 10, so again no list call happens and the toast reads "Last channel". With an empty list, either direction shows "No channels" whatever the setting.

Parsing of the label is not part of this change. If channelNumberText does not hold a number, Double.parseDouble throws as it does today, before the helper is reached. That is an existing behaviour with its own reasons and I leave it alone. The comment about reading the name after performItemClick moves into the helper, because that is now where the read happens, and it is still accurate there. The header comment at the top of the file gets a sentence on the wrap default, the off setting and the empty-list toast, so it still describes what channel stepping does.

Tests should pin down the wrap mapping in both directions: −1 to count − 1 and count to 0, plus a far-out value like −2. They should check that an in-range index produces the same three list calls with the same value as before. With wrapping off, they should check that an out-of-range step makes no list call and shows the matching end message. With an empty list, they should check that neither direction throws and "No channels" is shown. One more test should cover the toggle: it flips the field and shows "Channel wrap off" when called on the default state, then "Channel wrap on" when called again.

@@ -3,7 +3,9 @@
  * resize mode, and steps through the channel list, reporting each change in one reused toast.
  * setFullScreen keeps its state in the player panel's vertical translation: 5 means the panels are
  * hidden and 0 means the split layout, so each call toggles between them. Channel stepping reads
- * the number shown in channelNumberText and clicks the list row derived from it.
+ * the number shown in channelNumberText and clicks the list row derived from it. Stepping past
+ * either end of the list wraps to the other end by default; with wrapping switched off it stops at
+ * the first or last row and says so in the toast. An empty list only shows a toast.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
     }
 
     public Toast toast;
+
+    // When true, stepping past the last channel goes to the first and stepping before the first
+    // goes to the last. When false, stepping stops at either end of the list.
+    public boolean wrapChannels = true;
 
     @Override
     public void setFullScreen() {
@@ -93,11 +99,25 @@
         toast.show();
     }
 
-    @Override
-    public void selectPreviousChannel() {
-        // The previous row is two below the shown number: a label of "5" gives index 3, while
-        // selectNextChannel picks index 5 for the same label.
-        int index = ((int)(Double.parseDouble((String) activity.channelNumberText.getText()) - 1)) - 1;
+    // Plays the row at index. An index outside the list wraps around, or with wrapChannels off
+    // leaves the current channel playing and reports the end that was reached.
+    private void stepToChannel(int index) {
+        int count = activity.channelList.getCount();
+        if (count <= 0) {
+            toast.setText("No channels");
+            toast.show();
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!wrapChannels) {
+                toast.setText(index < 0 ? "First channel" : "Last channel");
+                toast.show();
+                return;
+            }
+            // The remainder keeps the sign of index, so count is added back before the second
+            // remainder: -1 becomes count - 1 and count becomes 0.
+            index = ((index % count) + count) % count;
+        }
         activity.channelList.setItemChecked(index, true);
         activity.channelList.performItemClick(activity.channelList.getSelectedView(), index, 0);
         activity.channelList.setSelection(index);
@@ -108,13 +128,17 @@
     }
 
     @Override
+    public void selectPreviousChannel() {
+        // The previous row is two below the shown number: a label of "5" gives index 3, while
+        // selectNextChannel picks index 5 for the same label.
+        int index = ((int)(Double.parseDouble((String) activity.channelNumberText.getText()) - 1)) - 1;
+        stepToChannel(index);
+    }
+
+    @Override
     public void selectNextChannel() {
         int index = (int) Double.parseDouble((String) activity.channelNumberText.getText());
-        activity.channelList.setItemChecked(index, true);
-        activity.channelList.performItemClick(activity.channelList.getSelectedView(), index, 0);
-        activity.channelList.setSelection(index);
-        toast.setText((String) activity.playingNameText.getText());
-        toast.show();
+        stepToChannel(index);
     }
 
     @Override
@@ -123,4 +147,11 @@
         toast.show();
         activity.playerView.setResizeMode(3);
     }
+
+    // Turns wrapping at the ends of the channel list on or off and reports the new state.
+    public void toggleChannelWrap() {
+        wrapChannels = !wrapChannels;
+        toast.setText(wrapChannels ? "Channel wrap on" : "Channel wrap off");
+        toast.show();
+    }
 }
